On the sign-in screen the form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard and find the button. Finishing the password from the keyboard, whether with the on-screen Done key or a hardware Enter key, should submit the form exactly as the button does, with the same empty-field checks and no second request while the button is disabled.

At present the only route to `signIn2` in this part of the screen is the click listener on `btnSignIn`. It asks `fieldsValid()` and, if that passes, hands over the text of `etEmailAddress` and `etPassword`. The password is naturally the last thing typed, so the user's fingers are on the keyboard at the moment the form is ready, yet nothing here connects the keyboard's action key to that listener.

The validation and the request belong together, so I move them into a private `submitSignIn()` and let both the button and the password field call it. Calling `performClick()` on the button from the editor listener would be shorter, but it runs the listener even on a disabled button and adds a click sound. A named method lets me put the enabled check in one place. The button can only be tapped while enabled, so that check changes nothing for taps; for the keyboard it means a disabled button also blocks the key.

The keyboard reports in two ways. An on-screen action key arrives with an action id, so I set `IME_ACTION_DONE` on the field explicitly rather than depend on the action Android picks by itself, which may be Next. I return false in that case, because Android's default handling of Done closes the keyboard, and that keeps any error on the fields in view. A hardware Enter arrives as `IME_NULL` with a key event, once for the press, possibly repeated while held, and once for the release. I submit on the release only and consume both, so a held key cannot send several requests and focus does not jump away afterwards. Any other action is left alone. Setting the options in code replaces any the layout declares for this field, so the layout still has to be checked for extra flags there.

Take an email that is filled in and the password "pass1234". Today Done never reaches `signIn2`; with the new lines it calls `signIn2` with those two strings, just as a tap does. With the password left blank, Done today gives no feedback from this code, whereas now `fieldsValid()` runs and returns false, so no request is made. If the button is disabled, `submitSignIn()` returns before either step.

A test should pin down that Done with both fields filled calls `signIn2` once with the typed values, and that it makes no call when a field is empty or the button is disabled. A hardware Enter deserves its own case: a press, a few repeats and a release should lead to exactly one call. A tap on the button should be checked as well, since it now goes through the shared method and must still send the same two values.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -149,16 +151,41 @@
             }
         });
 
-        binding.btnSignIn.setOnClickListener(view1 -> {
-            // signIn2 is called only when both fields pass the empty checks. Otherwise the layouts
-            // show their errors and no request is made.
-            if (fieldsValid()) {
-                viewModel.signIn2(
-                        binding.etEmailAddress.getText().toString(),
-                        binding.etPassword.getText().toString()
-                );
-            }
-        });
+        binding.btnSignIn.setOnClickListener(view1 -> submitSignIn());
+
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignIn();
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key reports its press, any repeats and its release. All are
+                // consumed, but only the release submits the form.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSignIn();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitSignIn() {
+        // The button is disabled while a sign-in is running, and the keyboard must respect that
+        // as well.
+        if (!binding.btnSignIn.isEnabled()) {
+            return;
+        }
+        // signIn2 is called only when both fields pass the empty checks. Otherwise the layouts
+        // show their errors and no request is made.
+        if (fieldsValid()) {
+            viewModel.signIn2(
+                    binding.etEmailAddress.getText().toString(),
+                    binding.etPassword.getText().toString()
+            );
+        }
     }
 
     private void observeAuthState() {
